The `picture_signature` column layout is spelled out separately in several parts of `PictureSignatureDao`: as bare numbers when a row is bound, as a literal list with matching placeholders in the insert statement, and again by name when a row is read. These have to be kept in step by hand, and a slip can store a value in the wrong column without any error. Please make the DAO state each column's name and insert position in one place only, and have all its own SQL, binding and row mapping follow from that. The SQL text, the stored data, the defaults for missing columns and the exception messages must stay exactly as they are.

The table has seventeen columns, and this DAO describes them three times. `bind` refers to them by number, from `bindLong(1, value.uid)` to `bindLong(17, value.labelVersion.toLong())`. `createQuery` lists the names in a string literal and follows them with a hand-counted row of placeholders. `readSignature` then looks up the same seventeen names again and keeps the results in `columnIndex` to `columnIndex17`.

Nothing connects these descriptions except the KDoc on `insertAdapter`, which warns that adding a column means changing both in the same order. That is a rule for a person to follow, and neither the compiler nor SQLite checks it fully. If the number of placeholders differs from the number of names, SQLite rejects the statement. If the counts agree but the order does not, the insert normally succeeds.

Suppose someone adds a text column between `extraInfo` and `objectVersion` in the SQL list, adds one placeholder, and binds the new value at position 18 because that is the next free number. The statement is valid and has eighteen parameters. Position 16 now belongs to the new column, so `objectVersion` is stored there, `labelVersion` lands in `objectVersion`, and the new text lands in `labelVersion`. SQLite's flexible typing generally accepts all of this unless a constraint happens to object.

The reading side has a similar problem of its own. Each text or list field repeats the column name twice, once in the lookup and once in the exception message, and it also relies on a numbered local variable. Reading `columnIndex12` where `columnIndex10` is meant would compile, because both are `Int`, and it would put the secondary label in `primaryLabel`.

I want one ordered description of the columns that everything else derives from. A private enum inside the DAO, `SignatureColumn`, fits well: declaration order gives the insert order, `position` is `ordinal + 1` because SQLite parameters are numbered from 1, and `columnName` holds the database name. It stays nested and private because no other class needs it, and nesting also avoids a possible name clash elsewhere in the package.

The `uid` column needs one extra piece of information. Its placeholder is `nullif(?, 0)`, so that a `uid` of 0 is stored as NULL, while every other column uses a plain `?`. I put this on the enum as a `placeholder` property with `?` as its default. That keeps the exception beside the column it concerns, and `createQuery` needs no special case.

`createQuery` then joins the quoted names with commas and joins the placeholders with commas. The present literal has no space after any comma, in the name list or between placeholders, except the one inside `nullif(?, 0)`. Joining with a bare comma therefore gives the same string, from `uid` through `labelVersion`, with one `nullif(?, 0)` and sixteen plain placeholders. Existing databases see no difference.

I considered going further and giving each column a pair of lambdas, one to bind and one to read, so that `bind` becomes a loop. That would also catch a forgotten bind, but `readSignature` still has to pass typed arguments to the `PictureSignature` constructor in its positional order. It would need generic column types or casts, and it would hide a simple mapping. Explicit bind calls with named positions remove the numbering hazard and stay easy to read.

For reading, the seventeen fields follow only three patterns, so three private extensions on `Statement` cover them. `longOrZero` returns 0 when `getColumnIndex` gives -1, `floatOrZero` returns 0.0f in that case and otherwise narrows the stored double, and `requiredText` throws. The two version fields use `longOrZero` followed by `toInt`, which still yields 0 for an absent column. The two list fields pass the result of `requiredText` to `parsePairList`, just as they pass the raw text today.

Two inputs show that the results hold. For a projection that omits `objectVersion`, the present code gets -1 in `columnIndex16` and passes 0, and the new code gets 0L from `longOrZero` and converts it to 0. For a projection that omits `mediumPath`, both throw `IllegalStateException` with the text "Missing value for a NON-NULL column 'mediumPath', found NULL value instead." The message is now built from `columnName`, so it cannot disagree with the name that was looked up.

There is one small difference in sequence. Today all seventeen lookups happen before any value is read, whereas the helpers look up each column just before reading it. Constructor arguments are evaluated from left to right, so if several text columns are missing, the exception still names the first of them in constructor order. The lookup only inspects column names, so mixing it with reads of the current row should have no visible effect.

The lookups still run once per call of `readSignature`. Holding the indexes across rows would mean tying them to a particular statement and changing how callers use the function. `ConnectionQuery` calls `readSignature(stmt)` directly, and `SwitchInvoker` calls `insertAdapter.insert`, so both members keep their names and signatures. Saving lookups is a separate question from having one column layout, and I leave it alone.

Two short statements also name a column: the delete by `uid` in `DeleteSignatureAdapter` and the `SELECT` in `latestId`. I take the name from `SignatureColumn.UID` there too, otherwise the layout would still be written in more than one place. Their resulting SQL is the same text as now. The delete keeps binding at 1, because that is the position of its only parameter and has nothing to do with the insert order. The constructor call in `readSignature` also stays positional, so its comment about swapping fields of the same type remains true and stays.

A test should save a signature in which every field has a distinct value, including different confidences and different versions, and read it back through `readSignature`. A confidence of 0.8f is widened to a double on insert and narrowed to the same float on read, so exact equality is a fair check. The test should also read the raw columns by name, because a matching mistake on both sides would survive a round trip. Further cases should save a `uid` of 0 and check that it is not stored as 0, and read projections without `objectVersion` and without `mediumPath`. One gap remains: an enum entry that nobody binds leaves its parameter as NULL, and the test that reads every raw column is what would reveal it.

@@ -5,7 +5,7 @@
  * inside a transaction. The query classes map rows themselves and reach converters through the DAO
  * they receive as owner, while readSignature maps the current row of any statement given to it.
  * Writes go through insertAdapter, whose joinPairs encoding is undone by parsePairList on the read
- * side.
+ * side. SignatureColumn is the only place that states column names and their insert order.
  */
 package app.dispatch8
 
@@ -35,44 +35,73 @@
     val converters = PairConverter
 
     /**
-     * Binds one PictureSignature into the insert; positions 1 to 17 follow the column list in
-     * createQuery, so adding a column means changing both in the same order.
+     * Columns of picture_signature in insert order. placeholder is the SQL that receives the bound
+     * value in the insert's VALUES list.
+     */
+    private enum class SignatureColumn(val columnName: String, val placeholder: String = "?") {
+        UID("uid", "nullif(?, 0)"),
+        MEDIUM_ID("mediumId"),
+        MEDIUM_PATH("mediumPath"),
+        CREATE_TIME("createTime"),
+        PRIMARY_OBJECT("primaryObject"),
+        PRIMARY_OBJECT_CONFIDENCE("primaryObjectConfidence"),
+        SECONDARY_OBJECT("secondaryObject"),
+        SECONDARY_OBJECT_CONFIDENCE("secondaryObjectConfidence"),
+        ALL_OBJECTS("allObjects"),
+        PRIMARY_LABEL("primaryLabel"),
+        PRIMARY_LABEL_CONFIDENCE("primaryLabelConfidence"),
+        SECONDARY_LABEL("secondaryLabel"),
+        SECONDARY_LABEL_CONFIDENCE("secondaryLabelConfidence"),
+        ALL_LABELS("allLabels"),
+        EXTRA_INFO("extraInfo"),
+        OBJECT_VERSION("objectVersion"),
+        LABEL_VERSION("labelVersion");
+
+        // SQLite numbers statement parameters from 1.
+        val position: Int get() = ordinal + 1
+    }
+
+    /**
+     * Binds one PictureSignature into the insert. Each value goes to the position of its
+     * SignatureColumn, and createQuery lists the columns in that same order, so a new column needs
+     * an enum entry, a bind here and a read in readSignature.
      */
     val insertAdapter = object : EntityInsertAdapter<PictureSignature>() {
         override fun bind(statement: SQLiteStatement, item: PictureSignature) {
             val value = item
 
-            statement.bindLong(1, value.uid)
-            statement.bindLong(2, value.mediumId)
-            statement.bindText(3, value.mediumPath)
-            statement.bindLong(4, value.createTime)
-            statement.bindText(5, value.primaryObject)
+            statement.bindLong(SignatureColumn.UID.position, value.uid)
+            statement.bindLong(SignatureColumn.MEDIUM_ID.position, value.mediumId)
+            statement.bindText(SignatureColumn.MEDIUM_PATH.position, value.mediumPath)
+            statement.bindLong(SignatureColumn.CREATE_TIME.position, value.createTime)
+            statement.bindText(SignatureColumn.PRIMARY_OBJECT.position, value.primaryObject)
             // Float confidences are widened to Double for storage; the reads narrow them back with
             // toFloat, which restores the exact Float value.
-            statement.bindDouble(6, value.primaryObjectConfidence.toDouble())
-            statement.bindText(7, value.secondaryObject)
-            statement.bindDouble(8, value.secondaryObjectConfidence.toDouble())
+            statement.bindDouble(SignatureColumn.PRIMARY_OBJECT_CONFIDENCE.position, value.primaryObjectConfidence.toDouble())
+            statement.bindText(SignatureColumn.SECONDARY_OBJECT.position, value.secondaryObject)
+            statement.bindDouble(SignatureColumn.SECONDARY_OBJECT_CONFIDENCE.position, value.secondaryObjectConfidence.toDouble())
             // Each list field is stored as a single text value.
-            statement.bindText(9, converters.joinPairs(value.allObjects))
-            statement.bindText(10, value.primaryLabel)
-            statement.bindDouble(11, value.primaryLabelConfidence.toDouble())
-            statement.bindText(12, value.secondaryLabel)
-            statement.bindDouble(13, value.secondaryLabelConfidence.toDouble())
-            statement.bindText(14, converters.joinPairs(value.allLabels))
-            statement.bindText(15, value.extraInfo)
-            statement.bindLong(16, value.objectVersion.toLong())
-            statement.bindLong(17, value.labelVersion.toLong())
+            statement.bindText(SignatureColumn.ALL_OBJECTS.position, converters.joinPairs(value.allObjects))
+            statement.bindText(SignatureColumn.PRIMARY_LABEL.position, value.primaryLabel)
+            statement.bindDouble(SignatureColumn.PRIMARY_LABEL_CONFIDENCE.position, value.primaryLabelConfidence.toDouble())
+            statement.bindText(SignatureColumn.SECONDARY_LABEL.position, value.secondaryLabel)
+            statement.bindDouble(SignatureColumn.SECONDARY_LABEL_CONFIDENCE.position, value.secondaryLabelConfidence.toDouble())
+            statement.bindText(SignatureColumn.ALL_LABELS.position, converters.joinPairs(value.allLabels))
+            statement.bindText(SignatureColumn.EXTRA_INFO.position, value.extraInfo)
+            statement.bindLong(SignatureColumn.OBJECT_VERSION.position, value.objectVersion.toLong())
+            statement.bindLong(SignatureColumn.LABEL_VERSION.position, value.labelVersion.toLong())
         }
 
 
         // nullif(?, 0) stores a uid of 0 as NULL rather than 0, and INSERT OR REPLACE deletes a
         // row that conflicts on a uniqueness constraint and inserts the new one instead of
         // failing.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `picture_signature` (`uid`,`mediumId`,`mediumPath`,`createTime`," +
-                    "`primaryObject`,`primaryObjectConfidence`,`secondaryObject`,`secondaryObjectConfidence`," +
-                    "`allObjects`,`primaryLabel`,`primaryLabelConfidence`,`secondaryLabel`,`secondaryLabelConfidence`,`allLabels`,`extraInfo`," +
-                    "`objectVersion`,`labelVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val columns = SignatureColumn.values()
+            val names = columns.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = columns.joinToString(",") { it.placeholder }
+            return "INSERT OR REPLACE INTO `picture_signature` ($names) VALUES ($placeholders)"
+        }
     }
 
     init {
@@ -90,7 +119,7 @@
         }
 
         override fun createQuery(): String =
-            "DELETE FROM `picture_signature` WHERE `uid` = ?"
+            "DELETE FROM `picture_signature` WHERE `${SignatureColumn.UID.columnName}` = ?"
     }
 
     /**
@@ -109,62 +138,48 @@
      * omit objectVersion but never mediumPath.
      */
     fun readSignature(statement: Statement): PictureSignature {
-        val columnIndex = getColumnIndex(statement, "uid")
-        val columnIndex2 = getColumnIndex(statement, "mediumId")
-        val columnIndex3 = getColumnIndex(statement, "mediumPath")
-        val columnIndex4 = getColumnIndex(statement, "createTime")
-        val columnIndex5 = getColumnIndex(statement, "primaryObject")
-        val columnIndex6 = getColumnIndex(statement, "primaryObjectConfidence")
-        val columnIndex7 = getColumnIndex(statement, "secondaryObject")
-        val columnIndex8 = getColumnIndex(statement, "secondaryObjectConfidence")
-        val columnIndex9 = getColumnIndex(statement, "allObjects")
-        val columnIndex10 = getColumnIndex(statement, "primaryLabel")
-        val columnIndex11 = getColumnIndex(statement, "primaryLabelConfidence")
-        val columnIndex12 = getColumnIndex(statement, "secondaryLabel")
-        val columnIndex13 = getColumnIndex(statement, "secondaryLabelConfidence")
-        val columnIndex14 = getColumnIndex(statement, "allLabels")
-        val columnIndex15 = getColumnIndex(statement, "extraInfo")
-        val columnIndex16 = getColumnIndex(statement, "objectVersion")
-        val columnIndex17 = getColumnIndex(statement, "labelVersion")
         // Arguments are positional, in PictureSignature's constructor order; swapping two fields
         // of the same type, such as primaryObject and secondaryObject, would still compile.
         return PictureSignature(
-            if (columnIndex == -1) 0 else statement.getLong(columnIndex),
-            if (columnIndex2 == -1) 0 else statement.getLong(columnIndex2),
-            if (columnIndex3 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'mediumPath', found NULL value instead.")
-            } else statement.getText(columnIndex3),
-            if (columnIndex4 == -1) 0 else statement.getLong(columnIndex4),
-            if (columnIndex5 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'primaryObject', found NULL value instead.")
-            } else statement.getText(columnIndex5),
-            if (columnIndex6 == -1) 0.0f else statement.getDouble(columnIndex6).toFloat(),
-            if (columnIndex7 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'secondaryObject', found NULL value instead.")
-            } else statement.getText(columnIndex7),
-            if (columnIndex8 == -1) 0.0f else statement.getDouble(columnIndex8).toFloat(),
-            if (columnIndex9 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'allObjects', found NULL value instead.")
-            } else converters.parsePairList(statement.getText(columnIndex9)),
-            if (columnIndex10 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'primaryLabel', found NULL value instead.")
-            } else statement.getText(columnIndex10),
-            if (columnIndex11 == -1) 0.0f else statement.getDouble(columnIndex11).toFloat(),
-            if (columnIndex12 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'secondaryLabel', found NULL value instead.")
-            } else statement.getText(columnIndex12),
-            if (columnIndex13 == -1) 0.0f else statement.getDouble(columnIndex13).toFloat(),
-            if (columnIndex14 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'allLabels', found NULL value instead.")
-            } else converters.parsePairList(statement.getText(columnIndex14)),
-            if (columnIndex15 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'extraInfo', found NULL value instead.")
-            } else statement.getText(columnIndex15),
-            if (columnIndex16 == -1) 0 else statement.getLong(columnIndex16).toInt(),
-            if (columnIndex17 == -1) {
-                0
-            } else statement.getLong(columnIndex17).toInt()
+            statement.longOrZero(SignatureColumn.UID),
+            statement.longOrZero(SignatureColumn.MEDIUM_ID),
+            statement.requiredText(SignatureColumn.MEDIUM_PATH),
+            statement.longOrZero(SignatureColumn.CREATE_TIME),
+            statement.requiredText(SignatureColumn.PRIMARY_OBJECT),
+            statement.floatOrZero(SignatureColumn.PRIMARY_OBJECT_CONFIDENCE),
+            statement.requiredText(SignatureColumn.SECONDARY_OBJECT),
+            statement.floatOrZero(SignatureColumn.SECONDARY_OBJECT_CONFIDENCE),
+            converters.parsePairList(statement.requiredText(SignatureColumn.ALL_OBJECTS)),
+            statement.requiredText(SignatureColumn.PRIMARY_LABEL),
+            statement.floatOrZero(SignatureColumn.PRIMARY_LABEL_CONFIDENCE),
+            statement.requiredText(SignatureColumn.SECONDARY_LABEL),
+            statement.floatOrZero(SignatureColumn.SECONDARY_LABEL_CONFIDENCE),
+            converters.parsePairList(statement.requiredText(SignatureColumn.ALL_LABELS)),
+            statement.requiredText(SignatureColumn.EXTRA_INFO),
+            statement.longOrZero(SignatureColumn.OBJECT_VERSION).toInt(),
+            statement.longOrZero(SignatureColumn.LABEL_VERSION).toInt()
         )
+    }
+
+    private fun Statement.longOrZero(column: SignatureColumn): Long {
+        val index = getColumnIndex(this, column.columnName)
+        return if (index == -1) 0L else getLong(index)
+    }
+
+    private fun Statement.floatOrZero(column: SignatureColumn): Float {
+        val index = getColumnIndex(this, column.columnName)
+        return if (index == -1) 0.0f else getDouble(index).toFloat()
+    }
+
+    /**
+     * Text has no usable default, so a projection without the column is an error.
+     */
+    private fun Statement.requiredText(column: SignatureColumn): String {
+        val index = getColumnIndex(this, column.columnName)
+        if (index == -1) {
+            throw IllegalStateException("Missing value for a NON-NULL column '${column.columnName}', found NULL value instead.")
+        }
+        return getText(index)
     }
 
     /**
@@ -239,7 +254,8 @@
      * way.
      */
     override fun latestId(): Long? = performBlocking(database, true, false) { connection ->
-        connection.prepare("SELECT uid FROM picture_signature ORDER BY uid DESC LIMIT 1").use { statement ->
+        val uid = SignatureColumn.UID.columnName
+        connection.prepare("SELECT $uid FROM picture_signature ORDER BY $uid DESC LIMIT 1").use { statement ->
             if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
         }
     }
